The byte helper only formats and parses one byte at a time. Code that needs the hexadecimal text of a whole buffer writes its own loop around the "X2" or "x2" pattern, and code that reads such text back cuts it into pairs by hand. Please let the helper convert a byte array, or a section of one, to two-digit hex in upper or lower case, and turn hex text back into bytes. Malformed text should raise ArgumentException, with a non-throwing variant in the style of the existing one. Existing methods must behave as they do today.

The helper treats a byte as a value from 0 to 255, and its parsing and formatting entry points all work on a single one. The format overload with a pattern and options takes one byte and hands it to ByteFormatter; the parseByte overload with a style and options returns one byte from ByteParser. Nothing accepts a run of bytes, so anyone holding a buffer has to supply the iteration.

That gap matters because hex text of whole buffers is a common need in this program. CmsConverter and CmsSignedMessage append the "X2" form of bytes[i] to a builder, EpsParser2 and PostScriptImageParser take the "X2" form of single elements, and ImageDataCache does it with "x2". In the other direction, DxfEntityVisitor takes two-character substrings and parses each with number style 515. The same small conversion is therefore spelled out in several places.

I want the conversion to live here, next to the single-byte methods, because it rests on the same unsigned view of a byte. Splitting a byte into two digits goes wrong if the sign leaks in: shifting a negative value right keeps it negative, and it cannot index a digit table. toInt already answers that with b & 0xFF, so the new formatting code goes through it.

The obvious alternative is to loop over the existing format method with the "X2" pattern. That works, but every byte then passes through pattern handling and a culture or options argument, although two hex digits depend on neither. A pair of sixteen-character digit strings and two charAt calls per byte say the same thing directly. It also makes the output something I can establish from these lines alone, without relying on what ByteFormatter does with its pattern.

The same reasoning applies to reading. Calling parseByte on every pair would tie the result to whatever style 515 permits, which probably includes white space around the digits. For a dense run of pairs I prefer a strict rule: each character is a hex digit or the text is wrong. A private method maps a character to 0 through 15, or to -1 for anything else, in both letter cases. I avoid Character.digit because it also accepts digits outside ASCII.

For formatting I settle on formatHex with a boolean for the letter case, since both "X2" and "x2" are in use. A second overload takes an offset and a count, because a working buffer such as the one in EpsParser2 is probably not always full, and copying a section only to print it would be wasteful. The full-array form simply calls the section form with 0 and bytes.length, so there is one loop to get right.

Take the two bytes 0x0A and 0xFF. Today there is no call that accepts them together; a caller formats each one and joins the pieces. With formatHex and upper case, toInt gives 10 and 255. The first splits into 0 and 10, the second into 15 and 15, so the text is "0AFF". With the flag false, the same bytes give "0aff". There is no separator, which matches joining the per-byte results directly.

Going back, parseHex on "0aFF" has four characters and so allocates two bytes. The first pair gives 0 and 10, which combine to 10; the second gives 15 and 15, which combine to 255 and are stored as the signed byte -1. Today the nearest thing is to call parseByte once per substring with a hex style and to write the array handling around it.

The section check deserves care. I compare count with bytes.length - offset and do not add offset and count first, because the sum of two large values could overflow and slip past. For an array of four bytes, offset 3 with count 2 is refused, since only one byte is left. Offset 4 with count 0 is allowed and gives an empty string, while offset 5 with count 0 is refused because the remaining length is then -1.

Malformed text falls into three cases, and each raises ArgumentException with its own message. Null is refused first. An odd length is refused next: "ABC" leaves a digit without a partner, and guessing a leading or trailing zero would silently alter data. A character that is no digit is refused with the position of its pair, so "0A F" fails for the pair at index 2, where the space is. An empty string is legitimate and yields an empty array.

The header describes the tryParse overloads as reporting failure through a boolean and a one-element output array, so the non-throwing form follows the same shape. tryParseHex writes the bytes to result[0] and returns true, or writes null and returns false. Null is a clearer failure value than an empty array, because an empty array is also the valid answer for empty text.

There is one deliberate difference from the older method. The comment on the existing tryParse says that any exception from parsing is caught. In the new one I catch ArgumentException only, since parseHex turns every kind of bad text into exactly that. A null or zero-length result array is a programming mistake by the caller, not bad input, and it still throws. The comment on the method says so, to keep anybody from assuming otherwise.

Compatibility is simple: all the new methods have names of their own, so no existing call can resolve differently, and the bodies of the current methods stay untouched. The opening comment does need attention. It says that parsing and formatting are passed on to ByteParser and ByteFormatter, which would no longer hold for everything here, so it has to limit that to one byte and mention the hex methods. I leave the callers alone; moving them over is separate work.

A test should format all 256 byte values as one array in both cases and parse the text back to the same array, since that covers every digit and the sign handling together. Beyond that it should pin down "0AFF" and "0aff" literally, mixed-case input, empty input both ways, a section from the middle of an array, and the section limits above. Null, odd-length and non-digit text should each throw from parseHex, and give false with a null result[0] from tryParseHex.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that treat a Java byte as an unsigned value from 0 to 255 for comparing, testing
- * equality and converting, and that pass parsing and formatting on to ByteParser and
+ * equality and converting, and that pass parsing and formatting of one byte on to ByteParser and
  * ByteFormatter. Each comparison masks both operands with 0xFF first, so the signed byte -1 counts
  * as 255 and sorts above 127. The tryParse overloads wrap parseByte and report failure through a
- * boolean and a one-element output array instead of an exception.
+ * boolean and a one-element output array instead of an exception. formatHex, parseHex and
+ * tryParseHex convert whole runs of bytes to and from two-digit hexadecimal text; they do the
+ * conversion here and depend on no culture or conversion options.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.support;
 
@@ -19,6 +21,12 @@
     public static final int maxValue = 255;
 
     /**
+     * Hexadecimal digits, indexed by a value from 0 to 15.
+     */
+    private static final String upperHexDigits = "0123456789ABCDEF";
+    private static final String lowerHexDigits = "0123456789abcdef";
+
+    /**
      * Returns -1, 0 or 1 by unsigned order. For example, value (byte) 0x80 becomes 128 while other
      * 0x7F stays 127, so the result is 1, where a signed comparison would give -1.
      */
@@ -76,6 +84,21 @@
         return b & 0xFF;
     }
 
+    /**
+     * Value of one hexadecimal digit, 0 to 15, or -1 for any other character. Only ASCII digits
+     * and letters count, which is why the more lenient Character.digit is not used.
+     */
+    private static int hexDigitToInt(char c) {
+        if (c >= '0' && c <= '9')
+            return c - '0';
+        if (c >= 'A' && c <= 'F')
+            return c - 'A' + 10;
+        if (c >= 'a' && c <= 'f')
+            return c - 'a' + 10;
+
+        return -1;
+    }
+
     public static int getSize() {
         return 6;
     }
@@ -97,6 +120,32 @@
         return ByteParser.parse(s, numberStyle, conversionOptions);
     }
 
+    /**
+     * Reads pairs of hexadecimal digits in either case, so "00fF" yields the bytes 0 and 255. An
+     * empty string yields an empty array. Null, an odd number of characters, or any character that
+     * is not a digit, white space included, throws ArgumentException.
+     */
+    public static byte[] parseHex(String s) {
+        if (s == null) {
+            throw new ArgumentException("Hex text must not be null");
+        }
+        if ((s.length() & 1) != 0) {
+            throw new ArgumentException("Hex text must have an even number of digits");
+        }
+
+        byte[] result = new byte[s.length() / 2];
+        for (int i = 0; i < result.length; i++) {
+            int high = hexDigitToInt(s.charAt(2 * i));
+            int low = hexDigitToInt(s.charAt(2 * i + 1));
+            if (high < 0 || low < 0) {
+                throw new ArgumentException("Hex text has an invalid digit in the pair at index " + (2 * i));
+            }
+            result[i] = (byte) ((high << 4) | low);
+        }
+
+        return result;
+    }
+
 
     /**
      * The null first argument gives ByteFormatter no pattern. The overloads without options pass
@@ -116,6 +165,33 @@
 
     public static String format(byte value, String format, ConversionOptions conversionOptions) {
         return ByteFormatter.format(format, value, conversionOptions);
+    }
+
+    /**
+     * Two digits per byte without a separator: the bytes 10 and 255 give "0AFF", or "0aff" when
+     * upperCase is false. An empty array gives an empty string.
+     */
+    public static String formatHex(byte[] bytes, boolean upperCase) {
+        return formatHex(bytes, 0, bytes.length, upperCase);
+    }
+
+    /**
+     * Formats count bytes starting at offset. A section that does not lie within the array throws
+     * ArgumentException.
+     */
+    public static String formatHex(byte[] bytes, int offset, int count, boolean upperCase) {
+        if (offset < 0 || count < 0 || count > bytes.length - offset) {
+            throw new ArgumentException("Offset and count must lie within the array");
+        }
+
+        String digits = upperCase ? upperHexDigits : lowerHexDigits;
+        StringBuilder text = new StringBuilder(2 * count);
+        for (int i = offset; i < offset + count; i++) {
+            int value = toInt(bytes[i]);
+            text.append(digits.charAt(value >> 4)).append(digits.charAt(value & 0xF));
+        }
+
+        return text.toString();
     }
 
     /**
@@ -142,4 +218,19 @@
     public static boolean tryParse(String s, byte[] result) {
         return ByteHelper.tryParse(s, (int) 7, CultureInfo2.getCurrent(), result);
     }
+
+    /**
+     * Sets result[0] to the bytes read by parseHex and returns true, or sets it to null and returns
+     * false when the text is null or malformed. Only the text is forgiven: a null or empty result
+     * array still throws.
+     */
+    public static boolean tryParseHex(String s, byte[][] result) {
+        try {
+            result[0] = ByteHelper.parseHex(s);
+            return true;
+        } catch (ArgumentException e) {
+            result[0] = null;
+            return false;
+        }
+    }
 }
